Other screens have no way to open the scan-navigation page for a known order. The user always lands on an empty field and must type or scan the code again. The page should accept an order code when it is opened, fill it in and look it up at once.

Today a lookup starts only from user action. Either the editor action fires with a non-blank entry, or the capture screen returns a "code" extra to onActivityResult. That path echoes the code into module_ed_scan and calls initData. onCreate only inflates the layout, binds views, fetches mIUserInfoProvider, sets the title and attaches listeners. Any screen that already knows the order, such as a delivery list, therefore has to send the user here to re-enter a code the app already has.

The screen already has a "prefilled code" flow in onActivityResult, so I reuse that shape at startup. I read a string extra from the launching intent, trim it, and if anything remains I put it in the field and call initData. I use the key "ordercode", the same name the request sends, and expose it as a public constant so callers do not hard-code it. The call sits after the mIUserInfoProvider assignment and after initListener. That matters because initData reads the provider's user info for the role flags. I also move the cursor to the end of the text so the user can edit or resend the code through the editor action, as the existing echo in onActivityResult intends.

Edge cases:
- With no extra, or a blank one, nothing happens and the page opens empty as it does now.
- Without a network, initData shows its own no-network toast, which is fine.
- On recreation the intent still carries the extra, so the lookup runs again. This is probably right, because the panels come back hidden from the freshly inflated layout.
The value is passed as given after trimming, while the capture result is passed as given without trimming. I do not filter it to letters and digits.

Examples:
- An intent with ordercode " AB123 ": the field shows "AB123", the cursor sits at position 5, and initData posts ordercode AB123. Before this change the field stayed empty and no request was sent.
- An intent with "   ": nothing is filled in and no request is sent, now and before.

A test should pin down that a launch with the extra triggers exactly one request carrying the trimmed code, and that a launch without it triggers none.

@@ -81,6 +81,11 @@
      * popup.
      */
     public DeliverysBean deliverysBean;
+    /**
+     * Optional string extra: an order code that is filled into the field and looked up as soon as
+     * the screen opens.
+     */
+    public static final String EXTRA_ORDER_CODE = "ordercode";
     public JSONObject data;
     public IUserInfoProvider mIUserInfoProvider;
     public double Lat;
@@ -222,6 +227,17 @@
         mIUserInfoProvider= (IUserInfoProvider) ArouterManager.navigation("/provider2/userInfo");
         initTitleBar(true, true, "扫码导航");
         initListener();
+        // An order code handed in by the opening screen is shown in the field and looked up at
+        // once, like a code returned by the capture screen; a missing or blank one does nothing.
+        String presetCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        if (presetCode != null) {
+            presetCode = presetCode.trim();
+        }
+        if (!TextUtils.isEmpty(presetCode)) {
+            module_ed_scan.setText(presetCode);
+            module_ed_scan.setSelection(presetCode.length());
+            initData(presetCode);
+        }
     }
 
     @Override
